A trip group with more than one component always closes with the colored bar, even when nothing follows it on the screen. The bar then reads as a separator with nothing to separate. Let the calling screen choose to leave the bar out for a given group, while keeping the space at the end of the group. Groups that make no choice must look as they do today.

TripGroup decides how a group ends from the components alone. If the list has size 1, the component is followed by an extraLarge spacer. Otherwise, a component equal to components.last() is followed by a Box that fills the width, is 6.dp high and has the H1 background, and then by a large spacer. Nothing in the parameters influences that second branch, so a group at the very end of a screen draws the same bar as a group with another one below it.

The composable cannot work this out by itself. It receives index, which tells it where the group stands from the top, but not how many groups there are. The caller probably knows that, so the decision belongs in the parameter list. I considered passing the total number of groups and comparing it with index, but that would tie the bar to one rule, and a screen that shows other content below the last group may still want the separator. A Boolean called showClosingBar says exactly what it controls. It defaults to true and comes after modifier, so existing calls, including positional ones, still compile and keep the bar.

Only the Box should depend on the flag. The large spacer after it is the group's closing space, and dropping it as well would make the end of the group tighter than the request allows. Take three distinct components. Today the third is followed by the 6.dp bar with extraSmall padding above and below it, and then the large spacer. With showClosingBar left at true the result is identical. With false, the third component is followed directly by the large spacer, so the group becomes shorter by the bar and its two extraSmall paddings.

A group of one component goes through the first branch and never reaches the bar. It ends with the extraLarge spacer whether the flag is true or false, and I want the parameter's comment to say so, because a caller might otherwise expect a difference. The last position is matched by equality, so a list holding two entries equal to the last one draws the bar twice today. With the flag set to false both bars disappear, because the check sits inside that same branch, while both large spacers remain. The file's opening comment says that larger groups close with the bar, which would no longer always hold, so it has to mention the choice too.

A UI test should pin down three cases: several components with the default, where the bar is present; the same components with false, where the bar is gone but the large spacer remains; and a single component, whose layout is the same for both values. The Box carries no test tag, so comparing the measured height of the group, or a screenshot, is probably the simplest check.

@@ -3,7 +3,8 @@
  * full width and given the shared callbacks. The group's index and size decide the spacing: index
  * 0 adds large space above the first component, a one-item group ends with an extra-large spacer,
  * and larger groups pad every component at the bottom and close with a 6 dp colored bar and a
- * large spacer.
+ * large spacer. The caller can leave the bar out, for example when nothing follows the group; the
+ * large spacer stays.
  */
 package com.norladex.my_trips_experience.presentation
 
@@ -33,6 +34,9 @@
     index: Int,
     onComponentVisible: (ExperienceLifecycleModel, analyticsIdentifier: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Whether a group of several components closes with the colored bar. A group of size 1 never
+    // draws the bar, so the flag has no effect on it.
+    showClosingBar: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // An empty list draws nothing, and first() and last() are never called on it. Components
@@ -65,18 +69,20 @@
             if (components.size == 1 && component == components.last()) {
                 DepotSpacer(height = DepotTheme.spacing.extraLarge)
             } else if (component == components.last()) {
-                // Divider drawn below the last trip of the group
-                Box(
-                    modifier =
-                    Modifier
-                        .padding(vertical = DepotTheme.spacing.extraSmall)
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(
-                            color = (DepotTheme.colors as DepotDefaultAppColors).H1,
-                            shape = RectangleShape
-                        )
-                )
+                // Divider drawn below the last trip of the group, unless the caller leaves it out
+                if (showClosingBar) {
+                    Box(
+                        modifier =
+                        Modifier
+                            .padding(vertical = DepotTheme.spacing.extraSmall)
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .background(
+                                color = (DepotTheme.colors as DepotDefaultAppColors).H1,
+                                shape = RectangleShape
+                            )
+                    )
+                }
                 DepotSpacer(height = DepotTheme.spacing.large)
             }
         }
